When an existing reminder is edited, submit does not save what the recipient part of the form shows. Unselecting every recipient sends the old recipient list again, and unselecting the custom number still sends the old number, so the custom row comes back selected the next time the reminder is opened. A failed check also leaves the passed reminder partly changed. Editing should save exactly the recipients shown, including none, and write nothing until the form passes its checks. The messages and their order, adding, and the handling of status and interval should stay as they are.

The recipient part of this screen lives in manaMap: one 0/1 entry per label in managerListArray, plus one entry under "自定义" for the custom-number row. Submit turns that map into two properties of the bean, remindObject and remindPhone. Both insertConfigs and updateConfigs carry their own copy of that conversion, and the copy is only correct for a bean that starts out empty.

The cause is that both setters sit behind conditions that only fire when something is selected. setRemindObject runs when the built string is not empty, and setRemindPhone runs when the custom entry is 1 and the field has text. For a fresh bean, skipping the setter means nothing is there. For updateConfigs, which works on this.item, skipping it means the old value is there and is sent again. The comment beside that code says as much: the item keeps the values it arrived with.

Take an item with remindObject "0,4" and remindPhone "5550100", and a user who taps the custom row off and submits. Under the present code one entry is selected, so l is 1, ",0" becomes "0" and setRemindObject("0") runs. The custom condition is false, so remindPhone is still "5550100" in the request. When such an item is opened again, initViews selects the custom entry for any non-empty remindPhone, so the row the user turned off is on again. With the new code the same taps give remindObject "0" and remindPhone "".

Now the same item with 受理人 switched off too. At present remindObject is built as "", both setters are skipped, and the request carries "0,4" and "5550100" as if nothing had been touched. With the new code both become "". An empty remindObject is already a value the form can load, since initData only parses it when it is non-empty, and an empty remindPhone leaves the custom entry at 0.

I choose an empty string over null for the cleared values. The serializer probably leaves null properties out of the JSON, and a missing property would probably read as "no change" on the other side. The form also has to be able to load the result, and it treats empty and null alike. Whether the server takes an empty string as a cleared list still has to be checked against it.

Adding must not change here. A new bean with no recipients never has remindObject or remindPhone set today, and I want that request to look the same. So fillRecipients writes an empty value only where the bean already holds a non-empty one. A fresh bean presumably holds nothing and is left alone, while an edited item is cleared. If a first update fails on the network and the user submits again, the item already holds "", it is not set a second time, and "" is still what goes out.

I consider simply adding two else branches to updateConfigs. That would fix the symptom, but the two methods would then differ in the middle of a long duplicated stretch whose comment asks for them to be kept in step. One method that takes the bean and handles both the empty and the filled starting point is easier to trust, and it lets me drop the l counter and the comma stripping.

Another option is to refuse a submit with no recipient at all. I reject it because adding accepts that today, and a new refusal would be a rule nobody has asked for. The form lets a user switch everything off, so the honest result is to save that.

The encoding itself has to stay readable by whatever holds the data. Labels are still written as their index joined by commas, and the custom number still adds ",4". With only the custom entry selected the value today is ",4" with a leading comma; it looks odd, but stored reminders may contain it and the server may rely on it, so I keep it exactly. The one visible difference is order: the present loop follows HashMap iteration, so two labels can come out as "2,0", while walking managerListArray always gives "0,2". The loader compares each part against each index, so order carries no meaning there.

The second weakness is when updateConfigs writes. It sets the times and the repeat days on this.item before it looks at the custom number, the name or the template, and a missing template stops it after the name has been written as well. I move the three checks into checkForm and call it before the item is touched. The order of the checks and the three toast texts remain the same. In insertConfigs the bean is a throwaway, so it does not matter that its times are set before the check.

Since the custom entry now decides whether a stored number is kept or erased, I want exactly one way to read and change it. Today its map value and its icon are set as a pair in several places, and the row's tap handler looks up the map by the label text of settingMessageItemTv. If that text ever differs from "自定义", the lookup returns null and unboxing throws. I give the key one name, CUSTOM_RECIPIENT, and let setCustomSelected change the value and the icon together; the tap, the focus listener and the initial fill all go through it.

The focus behaviour is unchanged: gaining focus selects the custom entry, and losing focus with an empty field unselects it. A user can still unselect the row while digits remain in the field. In that case the icon is off, so the number is treated as not wanted: adding leaves remindPhone unset as before, and editing clears it. Spaces alone in a selected custom field still fail the first check, because the value is trimmed there.

Status and interval have a similar shape but I leave them alone. With no status selected, postStatus is not set, and there is no value that stands for "none" among the indexes, so inventing one would change what is sent. A blank interval is likewise not sent as a new value, and a non-numeric one still makes parseInt throw. Both need a decision about meaning, which recipients do not, because an empty list already has an obvious one. Callers also see no difference in how the screen is started: SystemMessageSetActivity opens it with a plain Intent, and the two public submit methods keep their signatures.

A test should pin the bean after submit for a handful of starting points: "0,4" with a number and custom switched off giving "0" and ""; the same item with everything switched off giving two empty strings; labels 0 and 2 giving "0,2"; custom alone giving ",4" and the trimmed number; and a new bean with nothing selected keeping both properties unset. It should also blank the template in edit mode and confirm that the item's times, repeat days and name are what they were before the tap on submit.

@@ -137,6 +137,11 @@
 	 * "自定义" in manaMap and is written as 4.
 	 */
 	private String[] managerListArray = new String[]{"受理人", "所有受理人", "负责人", "发帖人"};
+	/**
+	 * Key of the custom-number row in manaMap. On submit this entry decides whether remindPhone is
+	 * written or cleared.
+	 */
+	private static final String CUSTOM_RECIPIENT = "自定义";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,13 +310,9 @@
 				// Focusing the custom-number field selects the custom entry. Leaving the field
 				// empty unselects it, while leaving it with text keeps the selection.
 				if (hasFocus) {
-					manaMap.put("自定义", 1);
-					settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_select_img);
-				} else {
-					if (TextUtils.isEmpty(settingMessageItemEt.getText())) {
-						manaMap.put("自定义", 0);
-						settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_img);
-					}
+					setCustomSelected(true);
+				} else if (TextUtils.isEmpty(settingMessageItemEt.getText())) {
+					setCustomSelected(false);
 				}
 			}
 		});
@@ -321,14 +322,10 @@
 		// Runs after initData and overrides its custom flag, so the custom entry ends up selected
 		// exactly when the item carries a non-empty remindPhone, which is also put in the field.
 		if (item != null && !TextUtils.isEmpty(item.getRemindPhone())) {
-			manaMap.put("自定义", 1);
-			settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_select_img);
-			if (item != null && !TextUtils.isEmpty(item.getRemindPhone())) {
-				settingMessageItemEt.setText(item.getRemindPhone());
-			}
+			setCustomSelected(true);
+			settingMessageItemEt.setText(item.getRemindPhone());
 		} else {
-			manaMap.put("自定义", 0);
-			settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_img);
+			setCustomSelected(false);
 		}
 	}
 	
@@ -355,7 +352,7 @@
 			for (String s : managerListArray) {
 				manaMap.put(s, 0);
 			}
-			manaMap.put("自定义", 0);
+			manaMap.put(CUSTOM_RECIPIENT, 0);
 			if (item != null && !TextUtils.isEmpty(item.getRemindObject())) {
 				String manaState = item.getRemindObject();
 				if (!TextUtils.isEmpty(manaState)) {
@@ -376,7 +373,7 @@
 						// A single value selects the label at that index, so "2" selects 负责人.
 						// Values above 4 select the custom entry instead.
 						int state = Integer.parseInt(manaState);
-						if (state > 4) manaMap.put("自定义", 1);
+						if (state > 4) manaMap.put(CUSTOM_RECIPIENT, 1);
 						else
 							for (int k = 0; k < managerListArray.length; k++) {
 								if (state == k) {
@@ -389,11 +386,7 @@
 			// Any remindPhone also selects the custom entry; initViews applies the same rule again
 			// afterwards.
 			if (item != null && !TextUtils.isEmpty(item.getRemindPhone())) {
-				String manaState = item.getRemindPhone();
-				if (!TextUtils.isEmpty(manaState)) {
-					manaMap.put("自定义", 1);
-
-				}
+				manaMap.put(CUSTOM_RECIPIENT, 1);
 			}
 		} else {
 			for (String s : unitListArray) {
@@ -402,7 +395,74 @@
 			for (String s : managerListArray) {
 				manaMap.put(s, 0);
 			}
-			manaMap.put("自定义", 0);
+			manaMap.put(CUSTOM_RECIPIENT, 0);
+		}
+	}
+
+	/**
+	 * Sets the state of the custom entry and redraws its icon, so the two never disagree.
+	 */
+	private void setCustomSelected(boolean selected) {
+		if (selected) {
+			manaMap.put(CUSTOM_RECIPIENT, 1);
+			settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_select_img);
+		} else {
+			manaMap.put(CUSTOM_RECIPIENT, 0);
+			settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_img);
+		}
+	}
+
+	private boolean isCustomSelected() {
+		return manaMap.get(CUSTOM_RECIPIENT) == 1;
+	}
+
+	/**
+	 * Checks the form without writing to any bean. The checks run in this order, and the first
+	 * that fails shows a toast and returns false: custom selected but number empty, then empty
+	 * name, then empty template.
+	 */
+	private boolean checkForm() {
+		if (isCustomSelected() && TextUtils.isEmpty(settingMessageItemEt.getText().toString().trim())) {
+			ToastUtil.showS(SystemMessageDetailActivity.this, "自定义号码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_name.getText().toString().trim())) {
+			ToastUtil.showS(SystemMessageDetailActivity.this, "名称不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_accept_phone.getText().toString().trim())) {
+			ToastUtil.showS(SystemMessageDetailActivity.this, "请添加消息模板");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the selected recipients into the bean. Labels become their indexes in ascending
+	 * order, so 受理人 and 负责人 give "0,2", and the custom number appends ",4". A value the bean
+	 * already holds is replaced by an empty string when its selection is gone; a bean without one
+	 * is left as it is.
+	 */
+	private void fillRecipients(FeedbackSmsBean bean) {
+		StringBuilder remindObject = new StringBuilder("");
+		for (int i = 0; i < managerListArray.length; i++) {
+			if (manaMap.get(managerListArray[i]) == 1) {
+				if (remindObject.length() > 0) {
+					remindObject.append(",");
+				}
+				remindObject.append(i);
+			}
+		}
+		if (isCustomSelected()) {
+			// With only custom selected the value is ",4"; the leading comma is part of the
+			// format already in use, and initData skips the empty part when reading it.
+			remindObject.append(",4");
+			bean.setRemindPhone(settingMessageItemEt.getText().toString().trim());
+		} else if (!TextUtils.isEmpty(bean.getRemindPhone())) {
+			bean.setRemindPhone("");
+		}
+		if (remindObject.length() > 0 || !TextUtils.isEmpty(bean.getRemindObject())) {
+			bean.setRemindObject(remindObject.toString());
 		}
 	}
 
@@ -449,18 +509,8 @@
 
 			break;
 		case R.id.setting_message_item_layout:
-			// The row's label text is used as the manaMap key, so it must match a key that
-			// initData created, or unboxing the null lookup throws. A tap flips that key and its
-			// icon together.
-			String text = settingMessageItemTv.getText().toString();
-			int state = manaMap.get(text);
-			if (state == 0) {
-				settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_select_img);
-				manaMap.put(text, 1);
-			} else {
-				settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_img);
-				manaMap.put(text, 0);
-			}
+			// A tap flips the custom entry, the same one submit reads, and its icon together.
+			setCustomSelected(!isCustomSelected());
 			break;
 		}
 	}
@@ -587,25 +637,12 @@
 		item.setEndTime(tv_manager_phone.getText().toString());
 		item.setRemindDate(getRepeatDay());
 
-		// The checks run in this order, and each shows a toast and stops before any request:
-		// custom selected but number empty, then empty name, then empty template.
-		if ((manaMap.get("自定义") == 1) && TextUtils.isEmpty(settingMessageItemEt.getText().toString().trim())) {
-			ToastUtil.showS(SystemMessageDetailActivity.this, "自定义号码不能为空");
+		// A failed check has already shown its toast, and no request is sent.
+		if (!checkForm()) {
 			return;
 		}
-		if (!TextUtils.isEmpty(tv_name.getText().toString().trim())) {
-			item.setName(tv_name.getText().toString().trim());
-		} else {
-			ToastUtil.showS(SystemMessageDetailActivity.this, "名称不能为空");
-			return;
-		}
-
-		if (!TextUtils.isEmpty(tv_accept_phone.getText().toString().trim())) {
-			item.setTemplate(tv_accept_phone.getText().toString().trim());
-		} else {
-			ToastUtil.showS(SystemMessageDetailActivity.this, "请添加消息模板");
-			return;
-		}
+		item.setName(tv_name.getText().toString().trim());
+		item.setTemplate(tv_accept_phone.getText().toString().trim());
 		// postStatus becomes the index of the selected status. With none selected it is never set
 		// and the bean keeps its default.
 		int k = 0;
@@ -620,38 +657,7 @@
 				}
 			}
 		}
-		// l counts every selected entry, custom included, but only the four labels add ",index".
-		// HashMap order is unspecified, so indexes may come in any order. One label alone turns
-		// ",2" into "2"; two labels turn ",2,0" into "2,0" by dropping only the leading comma.
-		int l = 0;
-		String remindObject = "";
-		for (Map.Entry<String, Integer> entry : manaMap.entrySet()) {
-			if (entry.getValue() == 1) {
-				l++;
-				for (int i = 0; i < managerListArray.length; i++) {
-					if (entry.getKey().equals(managerListArray[i])) {
-						remindObject = remindObject + "," + i;
-					}
-				}
-			}
-		}
-		if (l == 1) {
-			remindObject = remindObject.replace(",", "");
-		}
-		if (!TextUtils.isEmpty(remindObject)) {
-			if (remindObject.startsWith(",")) {
-				remindObject = remindObject.substring(1, remindObject.length());
-			}
-			item.setRemindObject(remindObject);
-		}
-
-		// The custom number appends 4. With label 0 and custom selected, l is 2, ",0" becomes "0"
-		// and the result is "0,4". With only custom selected, remindObject stays empty and the
-		// value becomes ",4".
-		if (manaMap.get("自定义") == 1 && !TextUtils.isEmpty(settingMessageItemEt.getText().toString().trim())) {
-			item.setRemindPhone(settingMessageItemEt.getText().toString().trim());
-			item.setRemindObject(remindObject + ",4");
-		}
+		fillRecipients(item);
 
 		// The interval is sent only when the field has text, and parseInt throws on anything that
 		// is not a whole number.
@@ -727,32 +733,20 @@
 		String mySendNoteUrl = "http://server.example:8080/api/app/feedback/setting/remindSms/update";
 		HttpRequest.HttpMethod postType = HttpRequest.HttpMethod.PUT;
 
-		// Edits the passed item itself, so item must be non-null. Values set before a failed
-		// check, such as the times and repeat days, stay on it even when no request is sent.
+		// The checks come first, so a form that fails them leaves the passed item untouched.
+		if (!checkForm()) {
+			return;
+		}
+		// Edits the passed item itself, so item must be non-null.
 		FeedbackSmsBean item = this.item;
 		item.setStartTime(tv_dept.getText().toString());
 		item.setEndTime(tv_manager_phone.getText().toString());
 		item.setRemindDate(getRepeatDay());
-
-		// Uses the same checks and the same encoding of status and recipients as insertConfigs, so
-		// keep the two in step.
-		if ((manaMap.get("自定义") == 1) && TextUtils.isEmpty(settingMessageItemEt.getText().toString().trim())) {
-			ToastUtil.showS(SystemMessageDetailActivity.this, "自定义号码不能为空");
-			return;
-		}
-		if (!TextUtils.isEmpty(tv_name.getText().toString().trim())) {
-			item.setName(tv_name.getText().toString().trim());
-		} else {
-			ToastUtil.showS(SystemMessageDetailActivity.this, "名称不能为空");
-			return;
-		}
-
-		if (!TextUtils.isEmpty(tv_accept_phone.getText().toString().trim())) {
-			item.setTemplate(tv_accept_phone.getText().toString().trim());
-		} else {
-			ToastUtil.showS(SystemMessageDetailActivity.this, "请添加消息模板");
-			return;
-		}
+		item.setName(tv_name.getText().toString().trim());
+		item.setTemplate(tv_accept_phone.getText().toString().trim());
+
+		// Encodes the status the same way as insertConfigs, so keep the two in step. With none
+		// selected the item keeps the status it arrived with.
 		int k = 0;
 		for (Map.Entry<String, Integer> entry : unitMap.entrySet()) {
 			if (entry.getValue() == 1) {
@@ -764,37 +758,8 @@
 				}
 			}
 		}
-		int l = 0;
-		String remindObject = "";
-		for (Map.Entry<String, Integer> entry : manaMap.entrySet()) {
-			if (entry.getValue() == 1) {
-				l++;
-				for (int i = 0; i < managerListArray.length; i++) {
-					if (entry.getKey().equals(managerListArray[i])) {
-						remindObject = remindObject + "," + i;
-					}
-				}
-			}
-		}
-		if (l == 1) {
-			remindObject = remindObject.replace(",", "");
-		}
-		// When no label and no custom entry is selected, remindObject and remindPhone are not
-		// overwritten, so the item keeps the values it arrived with.
-		if (!TextUtils.isEmpty(remindObject)) {
-			if (remindObject.startsWith(",")) {
-				remindObject = remindObject.substring(1, remindObject.length());
-			}
-			item.setRemindObject(remindObject);
-		}
-
-		if (manaMap.get("自定义") == 1
-				&& !TextUtils.isEmpty(settingMessageItemEt.getText().toString()
-				.trim())) {
-			item.setRemindPhone(settingMessageItemEt.getText().toString()
-					.trim());
-			item.setRemindObject(remindObject + ",4");
-		}
+		// Recipients that were unselected are cleared on the item, not kept from before.
+		fillRecipients(item);
 
 		if (!TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
 			item.setInterval(Integer.parseInt(tv_phone.getText().toString()
